The payment check can disagree with itself. It works out whether the selected payment methods settle the order exactly by reading the fragment's pay-type list. That list is captured once, when the collection is built. It then validates the pay-method views that are checked.

A checked pay type with no view still counts toward the total without ever being validated. A list that the fragment replaces later is never seen.

The settlement check should count exactly the payment methods it validates, as they stand at the moment of the check. An order should not pass or fail on amounts nobody validated.

Today payValidate works from two different sources. The remaining amount starts from the calculator's pay amount, formatted to a string. The loop then subtracts the cAmount of every entry in mPtlist that has cIsChecked set. Only after that does the method call getCheckedViews and run validateValue on each view it returns. mPtlist is not read fresh either. The constructor stores payFragment.getPayInfo() in mPayInfo and takes its payTypeList into mPtlist. After that the collection never looks at the fragment's PayInfo again.

So the amount check and the validation check need not look at the same set of pay types. A PayTypeInfo in the list may be checked while no BasePayView was ever added for it. Its amount still comes off the total and can make the remainder zero, yet nothing validates it. The reverse also happens. If the fragment later holds a fresh PayInfo, perhaps after the pay data is reloaded, the views probably carry PayTypeInfo objects from the new list. payValidate would then subtract checked amounts from the old list while validating the new views. Either way the method can pass an order the user has not really settled, or fail one they have.

The cause is that mPtlist duplicates information the views already hold. Each view exposes its own PayTypeInfo through getPayTypeInfo. getCheckedViews already filters on cIsChecked, and collectPayParam already builds the combine list from exactly those views. So I make payValidate take the checked views once and use that single list for both the subtraction and the validation. That is the same source the rest of the class uses.

I considered keeping mPtlist and re-reading mPayFragment.getPayInfo().payTypeList on each call. That would fix staleness but not the mismatch between list entries and views. A checked pay type without a view would still count without being validated. Summing over the checked views settles both problems at once.

With the views as the only source, mPayInfo and mPtlist have no reader left, so they go. The constructor keeps only the fragment reference it needs for getCalculator. One side effect is that the constructor no longer calls getPayInfo or dereferences its result. Constructing the collection before the fragment has pay info no longer throws. The one construction site passes the fragment itself, so nothing changes for it.

The results for the cases that already worked stay as they were. Take a pay amount of 100.00 with two checked views whose cAmount values are 60 and 40. The subtraction leaves 0, so both views are asked for validateValue and the method returns true only if both pass. With 30 and 40 the remainder is 30 and the method returns false without validating anything. Now take a checked list entry of 40 with no view, next to a checked view of 60. The current code reaches 0, validates only the one view, and can return true. The new code leaves 40 and returns false.

I also restructure the control flow. The hasError flag was inverted and set in only one branch, which made the empty-selection rule easy to miss. Now an empty checked list returns false at once, as the old code did through hasError staying true. A non-zero remainder returns false. Then every checked view must pass validateValue. An empty cAmount is still skipped in the subtraction, as before. A view with no amount leaves the remainder untouched and will probably be rejected by its own validateValue.

One thing moves in evaluation order. getCheckedViews is now called before the pay amount is read, rather than only inside the zero branch. It has no side effects, so the result is the same. The comparison with zero still goes through BusinessUtils.parseDouble on the string that CalculateUtils produces. The exact-zero rule is untouched, and overpaying still fails as it did.

The header comment says payValidate subtracts the checked amounts in the fragment's PayInfo list. That becomes false, so I reword it to say the amounts of the checked views are subtracted. The inline comment with the 100.00 example still holds and moves to the new body, along with the note about an empty selection. payStrictValidate, getPayView and collectPayParam do not touch mPtlist and stay as they are. PayInfo stays imported because PayTypeInfo is still used.

A test should pin down three cases. A checked pay type in the fragment's list without a matching view must no longer count toward settling the amount. An exact split such as 60 and 40 against 100.00 must still pass when all views validate and fail when one does not. A zero pay amount with nothing checked must still return false.

@@ -2,7 +2,7 @@
  * Groups the pay-method views of a PayFragment and runs operations over those whose PayTypeInfo
  * has cIsChecked set. collectPayParam asks each checked view to collect its parameters, gathers
  * each pay type's cCombineInfo in view order and serializes the list with fastjson. payValidate
- * subtracts the checked amounts in the fragment's PayInfo list from the calculator's pay amount.
+ * subtracts the amounts of the checked views from the calculator's pay amount.
  * It passes only on an exact zero remainder with every checked view passing validateValue;
  * payStrictValidate applies strictValidateValue alone.
  */
@@ -29,15 +29,11 @@
 
 	private String combineJson;
 	private ArrayList<BasePayView> views = new ArrayList<BasePayView>();
-	private PayInfo mPayInfo;
-	private ArrayList<PayInfo.PayTypeInfo> mPtlist;
 	private PayFragment mPayFragment;
 	
 	public ViewCollection(PayFragment payFragment)
 	{
 		this.mPayFragment = payFragment;
-		this.mPayInfo = payFragment.getPayInfo();
-		this.mPtlist = mPayInfo.payTypeList;
 	}
 
 	public void addView(BasePayView view)
@@ -126,35 +122,38 @@
 	 */
 	public boolean payValidate()
 	{
+		// The amounts and the checks come from the same checked views, so every pay type counted
+		// toward the total is also validated.
+		List<BasePayView> views = getCheckedViews();
+		// A zero pay amount with no checked views still returns false.
+		if (ArrayUtils.isEmpty(views))
+		{
+			return false;
+		}
 		// Amounts are strings reduced with CalculateUtils.subtract. For a pay amount of 100.00,
 		// checked amounts of 60 and 40 leave 0 and go on to the view checks, while 30 and 40 leave
 		// 30 and fail.
 		String payAmount = BusinessUtils.formatDouble2String(mPayFragment.getCalculator().getPayAmount());
-		for (PayInfo.PayTypeInfo data : mPtlist)
+		for (BasePayView v : views)
 		{
-			if (data.cIsChecked && !TextUtils.isEmpty(data.cAmount))
+			PayInfo.PayTypeInfo data = v.getPayTypeInfo();
+			if (!TextUtils.isEmpty(data.cAmount))
 			{
 				payAmount = CalculateUtils.subtract(payAmount, data.cAmount).toString();
 			}
 		}
-		boolean hasError = true;
-		// A zero remainder with no checked views still returns false, because hasError stays true.
-		if (BusinessUtils.parseDouble(payAmount) == 0)
+		if (BusinessUtils.parseDouble(payAmount) != 0)
 		{
-			List<BasePayView> views = getCheckedViews();
-			if (!ArrayUtils.isEmpty(views))
+			return false;
+		}
+		for (BasePayView v : views)
+		{
+			if (!v.validateValue())
 			{
-				for (BasePayView v : views)
-				{
-					if (!v.validateValue())
-					{
-						return false;
-					}
-				}
-				hasError = false;
+				return false;
 			}
 		}
-		return !hasError;
+		return true;
 	}
 
 	/**
